The snake generator times its releases with the wall clock instead of game time. The countdown keeps running while the game is paused, or while the map is still loading before the first frame. On resume, or on the very first frame, a snake can appear at once instead of after the configured delay. The delay between releases should only pass while the stage is actually acting, so that MinDeltaMillis and MaxDeltaMillis mean gameplay time. The existing behaviour must stay the same: first-in, first-out release, idling while the pool is empty, and restarting only when a snake returns to an empty pool.

Today the generator keeps two fields, startMillis and deltaMillis. The constructor sets startMillis from System.currentTimeMillis() and draws deltaMillis between minDeltaMillis and maxDeltaMillis. act then compares System.currentTimeMillis() - startMillis against deltaMillis. act receives a delta argument, but that value is never used, so the countdown measures real elapsed time, not time the game has simulated.

The trouble follows from that. act is only called while the stage is being acted. If a screen stops calling stage.act during a pause, and it probably does, the wall clock keeps advancing anyway. Take the default range with a drawn delay of 2500 ms. Suppose the player pauses one second after the last release and stays paused for ten seconds. On the first frame after resume, the current code computes 11000 > 2500 and releases a snake straight away. From the player's side, the snake appears the moment the game comes back.

The constructor has the same flaw. startMillis is stamped when the generator is built, which is probably while the map objects are being read. If loading takes four seconds before the first act, the first test is 4000 > 2500. The first snake then appears on frame one, whatever delay the map author configured.

The fix is to measure the countdown in game time. I replace startMillis with a float elapsedMillis. act adds delta * 1000f to it and compares it against deltaMillis with the same strict greater-than the code uses now. With the same 2500 ms delay and one second already gathered, a ten-second pause adds nothing. At 60 frames per second each frame adds about 16.7 ms, so the snake comes out roughly 1.5 seconds of play after resume. Loading before the first frame also no longer counts: the first frame adds only its own delta.

I keep deltaMillis as a long and keep using MathUtils.random(minDeltaMillis, maxDeltaMillis), exactly as now, so the configured range and its parsing are unchanged. The float elapsedMillis only ever grows to a few thousand before it is reset. Its precision is ample, and comparing it with the long promotes deltaMillis to float without surprise for realistic delays.

One alternative the code suggests is to keep the wall clock and shift startMillis forward by the length of each pause. That would need pause and resume hooks this class does not have, and it would still count loading time. Adding up the delta the stage already hands to act is simpler, and it is the timing every other actor on a stage probably uses. I also keep the one-release-per-frame behaviour. If a single large delta pushes elapsedMillis far past the delay, only one snake comes out, and the countdown restarts from zero rather than carrying the surplus. That matches today's behaviour after a long gap.

The empty-pool case needs care. Today it is handled by setting deltaMillis to Long.MAX_VALUE, so the comparison can never pass and get(0) is never reached. With game time, I make act return at once while SnakesOnScreen.size is 0. This guards get(0) directly, and it also means no time is gathered while nothing is waiting. After a release empties the pool, the countdown is simply not restarted. elapsedMillis may then sit above deltaMillis, but act never looks at it until recycleObject restarts the countdown, and that resets it to zero.

recycleObject keeps its rule. When the pool was empty, a fresh countdown starts with a new random delay. When the pool already held snakes, the running countdown is left alone and keeps the game time it has gathered. That is the game-time equivalent of the old comment saying it keeps its original start time, so I reword that comment. Because the constructor, the release path and recycleObject all need the same two assignments, I put them in a small private restartCountdown that zeroes elapsedMillis and draws deltaMillis.

I also move the body of a release into a private releaseSnake(Snake). It resets the snake, picks the direction from "Right", "Left" or the player's position, places it at initPosition and adds it to the stage. The direction logic itself stays exactly as it is, including the screen-space player x minus half the snake's width compared against the spawn centre. With that logic out of the way, act reads as just the countdown, which is what this rework is about. The pool handling around it also stays: get(0) followed by removeIndex(0), so order remains first-in, first-out.

The class header comment describes "the startMillis/deltaMillis countdown". That field no longer exists, and the comment now has to say the countdown runs on game time and stands still when the stage is not acting. The field comment explains what elapsedMillis holds. The comment in act about Long.MAX_VALUE becomes false and is replaced with one describing the early return. The constructor's comment gains a note that counting starts with the first act, not at construction.

Callers see no API change. Snake still calls setGenerator and recycleObject(this) with the same signatures. The map properties SnakeNumber, MinDeltaMillis, MaxDeltaMillis and Direction are read exactly as before. The only visible difference is timing: releases no longer happen during, or right after, time in which the stage was not acting.

A test should drive act with fixed deltas on a generator whose min and max delay are equal, say 1000. Ten calls with delta 0.05 must not release anything, since they add up to 500 ms. Another twelve must release exactly one snake, reaching 1100 ms in total. Nothing happening between calls, which stands in for a pause, must not change that. The test should also check that act on an empty pool gathers no time: after recycleObject refills it, the full delay must pass again. Finally, a recycle into a non-empty pool must leave the gathered time untouched, so the next release still comes when the original delay runs out.

@@ -3,8 +3,9 @@
  * a time from the centre of the generator's map bounds after a random delay. act picks each
  * released snake's direction from the "Direction" property, or from the player's position when
  * that property is neither "Right" nor "Left". recycleObject puts a snake back at the end of the
- * pool. The startMillis/deltaMillis countdown is shared by both methods: act stops it when the
- * pool empties, and recycleObject restarts it.
+ * pool. The countdown runs on game time: act adds each frame's delta to it, so it stands still
+ * whenever the stage is not acting. It idles while the pool is empty, and recycleObject restarts
+ * it.
  */
 package smash.world.jungle.adventure.one.actor;
 
@@ -22,7 +23,12 @@
 	 * if a property is not a whole number.
 	 */
 	private int maxNumOnScreen = 1;
-	private long startMillis, deltaMillis;
+	/**
+	 * Game time in milliseconds gathered from act's delta since the last release or restart, and
+	 * the delay it has to pass before the next release.
+	 */
+	private float elapsedMillis;
+	private long deltaMillis;
 	private long minDeltaMillis = 2000;
 	private long maxDeltaMillis = 3000;
 
@@ -60,69 +66,82 @@
 			snake.setActorPosition(-100, initPosition.y);
 			SnakesOnScreen.add(snake);
 		}
-		startMillis = System.currentTimeMillis();
-		// First delay before a release, between minDeltaMillis and maxDeltaMillis.
+		// First delay before a release, between minDeltaMillis and maxDeltaMillis. It only starts
+		// counting down once the stage calls act, not at construction.
+		restartCountdown();
+	}
+
+	/**
+	 * Adds this frame's game time to the countdown and releases the next waiting snake once the
+	 * delay has passed. Time in which the stage does not act, such as a pause or loading before
+	 * the first frame, does not count.
+	 */
+	@Override
+	public void act(float delta) {
+		// With the pool empty the countdown idles, so get(0) is never reached on an empty array.
+		// recycleObject restarts the countdown when a snake comes back.
+		if (SnakesOnScreen.size == 0)
+			return;
+		elapsedMillis += delta * 1000f;
+		if (elapsedMillis > deltaMillis) {
+			Snake snake = SnakesOnScreen.get(0);
+			SnakesOnScreen.removeIndex(0);
+			releaseSnake(snake);
+			// The next delay is randomised only while snakes remain. Otherwise spawning idles
+			// until recycleObject refills the pool.
+			if (SnakesOnScreen.size > 0)
+				restartCountdown();
+		}
+	}
+
+	/**
+	 * Resets a snake taken from the pool, chooses its moving direction from the "Direction"
+	 * property or the player's position, and adds it to the stage at the spawn centre.
+	 */
+	private void releaseSnake(Snake snake) {
+		snake.reset();
+
+		if ("Right".equals(moveDirection)) {
+			snake.setMovementSpeed(new Vector2(1, 0));
+			snake.turnRight();
+		} else if ("Left".equals(moveDirection)) {
+			snake.setMovementSpeed(new Vector2(-1, 0));
+			snake.turnLeft();
+		}
+		// if moving direction is not specified, move towards the player
+		else {
+			// Player x in screen units minus half the snake's width, compared with the spawn
+			// centre to send the snake toward the player.
+			float playerPosX = transformToScreen(PlayerController
+					.getInstance().body.getX())
+					- snake.getWidth() * 0.5f;
+			if (initPosition.x < playerPosX) {
+				snake.setMovementSpeed(new Vector2(1, 0));
+				snake.turnRight();
+			} else {
+				snake.setMovementSpeed(new Vector2(-1, 0));
+				snake.turnLeft();
+			}
+		}
+		snake.setActorPosition(initPosition);
+		getStage().addActor(snake);
+	}
+
+	public void recycleObject(Snake snake) {
+		// The countdown is restarted only when the pool was empty, since act leaves it idle then.
+		// A countdown that is already running keeps the game time it has gathered.
+		if (SnakesOnScreen.size == 0)
+			restartCountdown();
+		SnakesOnScreen.add(snake);
+	}
+
+	/**
+	 * Starts a fresh countdown from zero game time with a random delay between minDeltaMillis and
+	 * maxDeltaMillis.
+	 */
+	private void restartCountdown() {
+		elapsedMillis = 0;
 		deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
 	}
 
-	/**
-	 * Spawns the next waiting snake once the delay has passed and chooses its
-	 * moving direction.
-	 */
-	@Override
-	public void act(float delta) {
-		long start = startMillis;
-		// While the pool is empty deltaMillis is Long.MAX_VALUE, so this test fails and get(0) is
-		// never reached on an empty array.
-		if (System.currentTimeMillis() - start > deltaMillis) {
-			Snake snake = SnakesOnScreen.get(0);
-			SnakesOnScreen.removeIndex(0);
-			snake.reset();
-
-			if ("Right".equals(moveDirection)) {
-				snake.setMovementSpeed(new Vector2(1, 0));
-				snake.turnRight();
-			} else if ("Left".equals(moveDirection)) {
-				snake.setMovementSpeed(new Vector2(-1, 0));
-				snake.turnLeft();
-			}
-			// if moving direction is not specified, move towards the player
-			else {
-				// Player x in screen units minus half the snake's width, compared with the spawn
-				// centre to send the snake toward the player.
-				float playerPosX = transformToScreen(PlayerController
-						.getInstance().body.getX())
-						- snake.getWidth() * 0.5f;
-				if (initPosition.x < playerPosX) {
-					snake.setMovementSpeed(new Vector2(1, 0));
-					snake.turnRight();
-				} else {
-					snake.setMovementSpeed(new Vector2(-1, 0));
-					snake.turnLeft();
-				}
-			}
-			snake.setActorPosition(initPosition);
-			getStage().addActor(snake);
-
-			startMillis = System.currentTimeMillis();
-			// The next delay is randomised only while snakes remain. Otherwise spawning is
-			// disabled until recycleObject refills the pool.
-			if (SnakesOnScreen.size > 0) {
-				deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
-			} else {
-				deltaMillis = Long.MAX_VALUE;
-			}
-		}
-	}
-
-	public void recycleObject(Snake snake) {
-		// The countdown is restarted only when the pool was empty. A countdown that is already
-		// running keeps its original start time.
-		if (SnakesOnScreen.size == 0) {
-			startMillis = System.currentTimeMillis();
-			deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
-		}
-		SnakesOnScreen.add(snake);
-	}
-
 }
